When the class list comes back with status 0 but holds no classes, the screen shows the empty text, but the dashboard tab keeps the count from the previous reply. The adapter also keeps the old classes behind the hidden list. A status-0 reply with no info or no data section makes the listener throw and crash instead of showing the empty state. A body with no status at all counts as status 0, so even an empty object crashes. Any reply without classes should show the empty state and leave no old classes or count behind.

The listener treats status 0 as success. It parses the same text with Gson into `owner.listing` and then branches on `owner.listing.getInfo().getData().size() > 0`. A non-empty result pushes the size to `GuestDashboardFragment.updateTabCount(1, size)`, swaps the contents of `owner.classes`, refreshes the adapter and shows the recycler. An empty result only flips visibility, showing `emptyText` and hiding `classRecycler`. The existing comment says so openly: an empty result leaves the count as it was.

That is the first weakness. This screen is refilled on each reply, so a result with no classes means there are no classes now, not that nothing changed. Today the tab badge goes on showing the last non-zero count. `owner.classes` still holds the old entries, and the adapter is never told about the change. The recycler is hidden, so the stale rows are not drawn. But the adapter's data and the tab both describe a list that no longer exists. If anything later shows the recycler again without a fresh reply, the old classes reappear.

The second weakness is in the condition itself. It chains `getInfo().getData().size()` with no check. A status-0 reply with no `info` object, or with an `info` that has no `data`, gives a model whose getter returns null, and the call throws a NullPointerException. The only catch is for `JSONException`, so this escapes the listener and probably takes the app down. The status comment makes this worse: `optInt` returns 0 when `status` is missing, so a body of just `{}` parses as JSON, counts as success, and crashes on `getData()`.

I want one notion of "this reply has classes". It is true only when the listing, its info and its data are all present and the data is non-empty. Everything else goes to the empty branch. I compute that as a boolean before the `if` and chain the null checks with `&&`. That way I never need to name the element type of `getData()` in this file, and the non-empty branch can keep calling the getters exactly as it does now. I also guard against `owner.listing` being null, since Gson returns null for some degenerate inputs and the check costs nothing.

In the empty branch I reset the tab with `GuestDashboardFragment.updateTabCount(1, 0)`. I use the same index 1 the success path uses, so the same tab is addressed. Passing 0 is probably fine because the method takes a plain count, but it still has to be checked that a zero count is shown sensibly there. Then I clear `owner.classes` and call `owner.adapter.refresh()`. That mirrors the clear-then-refresh pattern of the success path and keeps the list instance the adapter holds. The visibility lines stay as they are.

I considered adding a default case so other statuses also reset the screen. But the header says any other status leaves the screen unchanged. A non-zero status may well mean a transient server problem where keeping the last good list is the right call. So I leave that behaviour alone and limit the fix to status 0 without classes. The "No Data Found" toasts for a null body and invalid JSON also stay untouched. I update the header comment and the comment above `updateTabCount` so they no longer say an empty result keeps the count.

Two examples. Suppose a first reply of status 0 with three classes sets the tab to 3 and fills the list. A second reply `{"status":0,"info":{"data":[]}}` currently leaves the tab at 3 and the adapter holding three classes behind the empty text. With the change, the tab is set to 0, `owner.classes` is emptied, the adapter is refreshed and the empty text shows. A reply of `{}` currently reaches `getData()` on a null info and throws. With the change, `hasClasses` is false and the same empty state appears without a crash.

A test should pin down several cases. A non-empty reply after an empty one still fills the list and sets the count to the size. An empty data array resets the count to 0 and clears the list. A missing `info`, or `info` without `data`, lands in the empty state rather than throwing. A non-zero status still leaves the previous list and count as they were.

@@ -1,7 +1,9 @@
 /*
  * Handles the class-list reply: hides progress, parses the JSON and acts only on status 0,
- * refilling the owner's list or showing the empty text. Any other status leaves the screen
- * unchanged; invalid JSON or a null body shows a "No Data Found" toast.
+ * refilling the owner's list or, when the reply carries no classes (empty, or no info or data
+ * at all), clearing the list, resetting the dashboard count and showing the empty text. Any
+ * other status leaves the screen unchanged; invalid JSON or a null body shows a "No Data Found"
+ * toast.
  */
 package com.fensaro.fragment;
 
@@ -41,11 +43,15 @@
                         // Gson parses the same text a second time, into the OtherClassListing
                         // model.
                         owner.listing = parser.fromJson(response.toString(), OtherClassListing.class);
-                        if (owner.listing.getInfo().getData().size() > 0) {
+                        // A reply without info or without data counts as an empty result.
+                        boolean hasClasses = owner.listing != null
+                                && owner.listing.getInfo() != null
+                                && owner.listing.getInfo().getData() != null
+                                && owner.listing.getInfo().getData().size() > 0;
+                        if (hasClasses) {
 
-                            // Only a non-empty result updates the dashboard count, calling the
-                            // static updateTabCount with 1 and the size; an empty result leaves
-                            // the count as it was.
+                            // A non-empty result sets the dashboard count, calling the static
+                            // updateTabCount with 1 and the size.
                             GuestDashboardFragment.updateTabCount(1, owner.listing.getInfo().getData().size());
                             // Clear then addAll keeps the list instance the adapter holds, and
                             // refresh then redraws it.
@@ -56,6 +62,13 @@
                             owner.emptyText.setVisibility(View.GONE);
                             owner.classRecycler.setVisibility(View.VISIBLE);
                         } else {
+                            // An empty result drops the classes of an earlier reply and resets
+                            // the dashboard count to 0, so neither the adapter nor the tab keeps
+                            // describing classes that are no longer there.
+                            GuestDashboardFragment.updateTabCount(1, 0);
+                            owner.classes.clear();
+                            owner.adapter.refresh();
+
                             owner.emptyText.setVisibility(View.VISIBLE);
                             owner.classRecycler.setVisibility(View.GONE);
                         }
